Searching recipes treats everything typed as one exact phrase, so "egg toast" finds nothing in a recipe titled "Toast with egg". Users expect each typed word to narrow the list on its own, in any order, anywhere in the title or content.

Today the watcher lowercases the field, quotes the whole string and puts a single \b in front. The search is therefore one literal phrase that must start at a word boundary. Typing "egg toast" gives \b\Qegg toast\E. That fails against "Toast with egg" because the two words are in the other order, and it fails against "egg on rye toast" because they are not next to each other. A trailing space is also part of the phrase: "egg " only matches where a space follows "egg", so the list can change just because the user pressed space before the next word.

I want every whitespace-separated word to be required, with each one starting a word somewhere in the combined title and content. I could give each word its own Pattern and loop over them inside the recipe loop, but that would mean restructuring the matching loop. Instead I build one regex with a lookahead per word, (?=.*\b\Q...\E). The existing pattern.matcher(...).find() loop then stays exactly as it is. Pattern.quote still makes punctuation match literally. I add DOTALL so .* can cross line breaks in recipe content; without it, a word on a later line than the match position would be missed.

Splitting sd.trim() on \s+ yields a single empty string for a blank field, so I skip empty words. If the field holds only spaces, searchData.length() is still above zero, but the regex becomes empty and matches every recipe, so the full list shows. Today the regex in that case is \b\Q \E, which only matches right after a word. A single word keeps today's behaviour: "egg" still matches "Eggs" and "scrambled egg" but not "veggie". The comment on the joined title and content needs wording about words rather than the whole term. A test should check that "egg toast" keeps "Toast with egg", that "egg toast" drops a recipe containing only "egg", and that "egg " behaves like "egg".

@@ -226,14 +226,21 @@
 			String sd = searchData.toString().toLowerCase();
 			Log.d(TAG, "searchData = " + sd);
 
-			// fix the search term to be a word boundary regex
-			String regex = "\\b" + Pattern.quote(sd);
-			// Example: typing "egg" gives \b\Qegg\E, which matches "Eggs" or "scrambled egg" at a
-			// word start but not "veggie". Pattern.quote makes characters such as "(" match
-			// literally.
+			// split the search term into words and require each one at a word boundary, in any
+			// order, through one lookahead per word
+			StringBuilder regexBuilder = new StringBuilder();
+			for (String term : sd.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					regexBuilder.append("(?=.*\\b").append(Pattern.quote(term)).append(")");
+				}
+			}
+			String regex = regexBuilder.toString();
+			// Example: typing "egg" gives (?=.*\b\Qegg\E), which matches "Eggs" or "scrambled egg" at
+			// a word start but not "veggie"; "egg toast" also needs a word starting with "toast"
+			// somewhere. Pattern.quote makes characters such as "(" match literally.
 			Log.d(TAG, "searchData regex = " + regex);
 
-			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 			// drop previous results
 			filteredRecipe.clear();
@@ -241,7 +248,7 @@
 			// keep the recipes whose title or content matches the search term
 			if (searchData.length() > 0) {
 				// Title and content are joined with a space, so each starts at a word boundary and
-				// a term matches in either.
+				// each word of the term may match in either.
 				for (Recipe recipe : unfilteredRecipe) {
 					Matcher matcher = pattern.matcher(recipe.getTitle() + " " + recipe.getContent());
 					if (matcher.find()) {
